When the automator's aim point passes almost straight above or below the familiar's hand, the arm snaps from one swivel limit to the other. The arm should move smoothly through that region instead of flicking across a full 150° in a single frame.

In `renderFamiliar` the arm's yaw comes from `Mth.atan2(toward.z, toward.x)`. The result is turned into a Minecraft yaw, compared with `bodyYaw` through `wrapDegrees`, and clamped to ±`MAX_ARM_YAW`. The pitch comes from `atan2(toward.y, horizontal)`. When the aim point is nearly vertical relative to the hand, `horizontal` is tiny. The horizontal direction then depends entirely on noise-sized x and z components. A millimetre of sideways movement can turn `look` through almost 180°, and with the clamp applied the sweep jumps between roughly +1.31 and −1.31 rad.

Take body yaw 0 and toward = (0.01, 2, 0.001). That gives horizontal ≈ 0.01005, atan2 ≈ 5.7°, and look ≈ −84.3°, so the sweep clamps to −75°, about −1.309 rad. Flip x to −0.01 and atan2 ≈ 174.3°, look ≈ 84.3°, and the sweep clamps to +1.309 rad. The aim barely moved, but the arm swings all the way across.

One fix is to zero the sweep below a small threshold. That only moves the snap to the threshold's edge. I'd rather scale the sweep by how horizontal the aim really is: a fade factor of min(1, horizontal / `SWEEP_FADE_DISTANCE`). With a distance of 0.3 blocks, the example above gets a fade of about 0.0335, so the sweep comes out near ∓0.044 rad instead of ∓1.309. In this region the pitch is already close to ±90°, so the arm points up or down and the small sweep loses nothing visible. At 0.3 blocks or more of horizontal offset, the fade is 1 and the result is exactly what it is today. I also skip the `atan2` call when `horizontal` is essentially zero, because its output there is meaningless. The sweep stays 0 in that case.

The existing comment that the sweep is at most ±75° stays true, because the fade only shrinks it. The pitch calculation does not change. A test should check that aim points at the same height but mirrored across the hand by a tiny x offset give sweeps close to each other and close to zero. It should also check that an aim point at least 0.3 blocks away horizontally gives the same sweep as before.

@@ -31,6 +31,11 @@
 
     /** The arm's swivel limit, in degrees. */
     private static final float MAX_ARM_YAW = 75f;
+    /**
+     * Horizontal distance, in blocks, below which the arm's sweep fades toward zero,
+     * so a target passing straight overhead doesn't flip the arm between its limits.
+     */
+    private static final double SWEEP_FADE_DISTANCE = 0.3;
 
     private static final PortalRenderer.PortalType PORTAL_TYPE = PortalRenderer.NORMAL;
     private static final int PORTAL_COLOR = 0xFFFFFFFF;
@@ -135,12 +140,18 @@
 
         // A target above the hand gives a negative pitch, in radians.
         float pitch = (float) -Mth.atan2(toward.y, horizontal);
-        // Subtracting 90 turns the atan2 angle into Minecraft yaw. A target straight along +Z
-        // gives atan2 = 90°, so look = 0.
-        float look = (float) (Mth.atan2(toward.z, toward.x) * Mth.RAD_TO_DEG) - 90f;
-
-        // Arm yaw relative to the body, clamped to the swivel limit.
-        float sweep = Mth.clamp(Mth.wrapDegrees(look - bodyYaw), -MAX_ARM_YAW, MAX_ARM_YAW) * Mth.DEG_TO_RAD;
+
+        // Arm yaw relative to the body, clamped to the swivel limit. When the target is nearly
+        // straight above or below the hand its horizontal direction is meaningless, so the sweep
+        // fades toward zero instead of snapping from one limit to the other.
+        float sweep = 0f;
+        if (horizontal > 1.0E-4) {
+            // Subtracting 90 turns the atan2 angle into Minecraft yaw. A target straight along +Z
+            // gives atan2 = 90°, so look = 0.
+            float look = (float) (Mth.atan2(toward.z, toward.x) * Mth.RAD_TO_DEG) - 90f;
+            float fade = (float) Math.min(1.0, horizontal / SWEEP_FADE_DISTANCE);
+            sweep = Mth.clamp(Mth.wrapDegrees(look - bodyYaw), -MAX_ARM_YAW, MAX_ARM_YAW) * Mth.DEG_TO_RAD * fade;
+        }
 
         // Sweep is at most ±75°, which is about ±1.31 rad. wrapDegrees turns a 340° difference
         // into -20°, so the arm never swings the long way round.
